The marker conditions read their optional data, marker property name and extended properties operands by casting whatever the expression yields straight to String or Map. If a scenario author points the data operand at a numeric or date property, or the extended properties operand at something that is not a map, evaluation fails with an unchecked ClassCastException. That exception gets past the ProcessException handling the scenario engine relies on, and its message does not say which operand is wrong. Data values of any type should be accepted in their string form. Wrongly typed property name or extended properties values should be reported as a ProcessException naming the operand, its actual type and the type expected.

The three protected getters exist so that subclasses can read the optional trailing operands without handling positions themselves. Each one calls getOperandValue with a fixed index (2 for the data, 3 for the marker property name, 4 for the extended properties) and casts the result to String or Map. getOperandValue already covers the missing operand and the operand that cannot be evaluated in this context by returning null. Once an operand does yield a value, though, nothing looks at its type.

The declared contract is that these getters throw ProcessException, and the engine probably handles that exception when a condition cannot be evaluated. A ClassCastException is a runtime exception, so it escapes that handling. Its message only names the two classes involved, with no hint of which operand in the scenario is misconfigured. A mistyped operand should fail the same way the rest of the condition fails, with a message that explains the problem.

The data operand is a special case. Marker data is a string, but it is common to fill it from a property whose value is an Integer, a Long or a Date. There is no reason to reject those when their toString form is exactly what a user would expect to see stored. So getData will take the operand value as an Object, return null and Strings unchanged, and convert anything else with toString. A data operand that evaluates to Integer 42 throws ClassCastException today and will give "42" afterwards. A String "abc" gives "abc" both before and after.

For the marker property name and the extended properties, converting would hide mistakes. A property name built from a non-string is almost certainly a wiring error, and no Map can sensibly be made from an arbitrary object. Those two getters will go through a small package-private helper that fetches the value through getOperandValue and checks it with Class.isInstance. If the type is wrong, the helper throws a ProcessException whose message gives the operand index, the concrete filter class, the actual value class and the expected type. Null still passes through, so an absent or unevaluable operand returns null exactly as it does now. If the extended properties operand yields the String "a=b", today's code throws ClassCastException from String to Map. The new code throws ProcessException reading "Operand 4 of <filter class> has a value of type java.lang.String, expected java.util.Map".

I am putting the check in a separate helper rather than changing getOperandValue. getOperandValue has no notion of an expected type, and subclasses may use it for their own leading operands, whose types this base class knows nothing about. Leaving it unchanged keeps their behaviour as it is. The helper stays package-private, matching getOperandValue, so it adds nothing to the protected surface that subclasses in other packages see.

Signatures and return types stay the same: getData and getMarkerPropertyName still return String and getExtendedProperties still returns Map. The cast in each getter is now safe because the value is either null or checked first. BusinessProcessExpressionFilter only overrides setMarkerConfiguration, which is untouched, so it keeps compiling and behaving as before. The javadoc of the three getters needs updating: getData should mention the conversion, and the other two should document the new ProcessException. The class comment about operand positions stays true.

A test should pin down several cases. A data operand yielding an Integer gives its decimal string, and a Date gives its toString value. A String data value is returned unchanged. A missing operand, an operand whose canGetValue is false, and an operand whose value is null all give null from every getter. A non-String property name and a non-Map extended properties value each throw ProcessException, not ClassCastException, and the message contains the operand index and the expected type name. A Map subclass such as HashMap must pass the check, which isInstance handles.

@@ -42,19 +42,33 @@
     return mMarkerConfiguration;
   }
 
-  /** The data operand's value in the context, or null. */
+  /**
+   * The data operand's value in the context, or null. A value of another type than String, such as
+   * a number or a date, is converted to its string form.
+   */
   protected String getData(ProcessExecutionContext pContext) throws ProcessException {
-    return (String) getOperandValue(2, pContext);
+    Object value = getOperandValue(2, pContext);
+    if (value == null || value instanceof String)
+      return (String) value;
+    return value.toString();
   }
 
-  /** The marker property name operand's value in the context, or null. */
+  /**
+   * The marker property name operand's value in the context, or null.
+   *
+   * @exception ProcessException if the value is not a String
+   */
   protected String getMarkerPropertyName(ProcessExecutionContext pContext) throws ProcessException {
-    return (String) getOperandValue(3, pContext);
+    return (String) getCheckedOperandValue(3, String.class, pContext);
   }
 
-  /** The extended properties operand's value in the context, or null. */
+  /**
+   * The extended properties operand's value in the context, or null.
+   *
+   * @exception ProcessException if the value is not a Map
+   */
   protected Map getExtendedProperties(ProcessExecutionContext pContext) throws ProcessException {
-    return (Map) getOperandValue(4, pContext);
+    return (Map) getCheckedOperandValue(4, Map.class, pContext);
   }
 
   /** The value of an operand in the context, or null if there is no such operand or no value. */
@@ -64,4 +78,18 @@
       return null;
     return operands[pIndex].getValue(pContext);
   }
+
+  /**
+   * The value of an operand in the context, or null, checked to be of the given type.
+   *
+   * @exception ProcessException if the value is of another type
+   */
+  Object getCheckedOperandValue(int pIndex, Class pType, ProcessExecutionContext pContext)
+      throws ProcessException {
+    Object value = getOperandValue(pIndex, pContext);
+    if (value != null && !pType.isInstance(value))
+      throw new ProcessException("Operand " + pIndex + " of " + getClass().getName()
+          + " has a value of type " + value.getClass().getName() + ", expected " + pType.getName());
+    return value;
+  }
 }
